The daily App Diary notification is built only from a custom layout. It sets no plain title, text, ticker or category. Anything that reads the notification's standard fields instead of drawing the custom view gets nothing. That includes screen readers, wearables, notification listeners and the accessibility announcement when it arrives. The heads-up presentation also has no view of its own.

The notification should carry its title and slogan as ordinary notification text as well as in the layout, and it should be marked as a reminder. The receiver's single long method also needs tidying so this stays readable.

Today `onReceive` does everything in one stretch. After the early exits, it looks up a `NotificationManager` to create the "app_diary" channel. It creates a `RemoteViews` from `LayoutRes.notification_reminder` and builds the content `PendingIntent`. It fills the four views of the layout and hands the layout to the builder through `setContent`. Then it looks up the `NotificationManager` a second time to post under id 190307. The builder never receives `setContentTitle`, `setContentText`, `setTicker` or `setCategory`. The title and slogan exist only inside the custom view.

That is a real gap for a notification whose whole purpose is to invite the user to open the report. Many consumers ignore the custom content view and read the standard extras instead. Accessibility services announce the ticker and the title and text extras, bridged wearable notifications show title and text, and notification listeners see the same fields. For all of them the App Diary notification currently has a null title and a null text. Take a device running a screen reader when the broadcast arrives. Under the present lines the announcement has no App Diary wording at all, because only the icon and the custom view are set. After the change, the title extra holds the rendered `title_app_diary` string, the text extra holds `slogan_app_diary`, and the ticker holds the title.

The title is currently resolved inline, inside the `setTextViewText` call for `tv_title`, as `Html.fromHtml` of the resource. Both the layout and the plain fields need the same value. So I resolve the title and the slogan once near the top, and keep them as a `CharSequence` and a `String`. Using the `Html.fromHtml` result for `setContentTitle` too means any markup in the resource renders in the standard title as well, which matches what the layout already shows.

For the custom view I switch from `setContent` to `setCustomContentView`, and I also supply `setCustomHeadsUpContentView`. The channel is created with `IMPORTANCE_HIGH` and the builder sets `PRIORITY_HIGH`, so a heads-up is expected. It should get the same layout explicitly rather than leave the choice to the system. Without a style set, the compat builder uses the custom content view as the collapsed view, so the collapsed look does not change. I deliberately do not add a decorated custom-view style. That would add a system header and change how the notification looks, which is not what is asked for.

Each slot gets its own `RemoteViews` instance rather than sharing one object. Filling the layout therefore moves into a small `buildContentView` helper that takes the context, title and content and returns a fresh, filled layout. The helper sets exactly the four things set today: the title, the slogan, the `ic_notification_app_diary` logo, and the `check` label on `btn_action`. I call it twice. I add `CATEGORY_REMINDER` from `NotificationCompat`, because this is a daily nudge and the system uses the category for ranking and for do-not-disturb rules.

While the method is being reshaped I also take out the two awkward spots it has. The first is the duplicated `builder.setWhen(System.currentTimeMillis())`. It is called twice with effectively the same value, so one call is kept. The second is the double `getSystemService(Context.NOTIFICATION_SERVICE)` lookup. I fetch the manager once, right after obtaining the notifier. If it is null I return before building anything. Today a null manager means the channel is skipped, the notification is built and then discarded, and `trackNotificationShown(8)` is not called. Returning early gives the same observable outcome without the wasted work. The comment that said tracking runs only when a manager was found becomes the comment on that early return.

The channel creation moves into an `ensureChannel` helper that receives the context and the already-fetched manager. It returns immediately below Android O and otherwise creates the same channel: the "app_diary" id, the `title_app_diary` name, high importance, no sound and no vibration. The existing comment explaining why re-creating the channel on every broadcast is harmless goes with it. None of the channel's settings change, so nothing the user has already adjusted is disturbed.

Some things stay exactly as they are. The content intent, its "source" extra of "Notification", request code 0 and `FLAG_UPDATE_CURRENT` are untouched. So are the small icon, auto cancel, the fixed id 190307 and the tracking call with 8. The early exits for a null intent, a disabled daily report and missing usage access keep their order and come before any notification work. The class header comment currently says the receiver fills a custom layout and then ensures the channel. I rewrite it to say the notification carries the title and slogan both as plain text and in the custom layout. The sentence about `AppDiaryReportActivity.showReport` cancelling the same id stays true and remains.

The public surface does not change. `AppUsageReporter` builds an explicit `Intent` targeting this receiver class. That keeps working, because the class name and `onReceive` are unchanged and no new extras are expected. The new helpers are private and static, and `LOG` stays public. No new imports are needed. `CharSequence` and `String` come from the language, `NotificationCompat` already supplies the category constant and the custom-view setters, and `Html`, `RemoteViews` and `Build` are already imported.

A test should post the notification through a real or shadowed `NotificationManager` and inspect the posted `Notification`. It should check that the title extra equals the rendered App Diary title, that the text extra equals the slogan, that the ticker is set, and that the category is the reminder category. It should also check that both the content view and the heads-up view use `notification_reminder` and that the id is 190307. A second case should give a null manager and confirm that nothing is tracked. A third should disable the daily report and confirm that no channel or notification is created.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that posts the daily App Diary notification. It exits early on a null intent,
  * when the daily report is disabled, or when usage access is unsupported or not granted. Otherwise
- * it fills a custom RemoteViews layout, ensures the "app_diary" channel exists on Android O and
- * later, and posts the notification under a fixed id. AppDiaryReportActivity.showReport later
- * cancels that same id.
+ * it ensures the "app_diary" channel exists on Android O and later, builds a notification that
+ * carries the title and slogan both as plain text and in a custom RemoteViews layout, and posts it
+ * under a fixed id. AppDiaryReportActivity.showReport later cancels that same id.
  */
 package com.jalmetix.boost.appdiary.receiver;
 
@@ -48,20 +48,17 @@
             return;
         }
         ReminderNotifier notifier = ReminderNotifier.getInstance(context);
-        // From Android O a notification needs an existing channel. Creating it on every broadcast
-        // is harmless because re-creating an existing channel id does not reset what the user has
-        // changed. Sound and vibration are switched off even though importance is high.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager channelManager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (channelManager != null) {
-                NotificationChannel channel = new NotificationChannel("app_diary",
-                        notifier.context.getString(StringResources.title_app_diary), NotificationManager.IMPORTANCE_HIGH);
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                channelManager.createNotificationChannel(channel);
-            }
+        NotificationManager notificationManager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a NotificationManager nothing can be posted, so nothing is built or tracked.
+        if (notificationManager == null) {
+            return;
         }
-        RemoteViews remoteViews = new RemoteViews(notifier.context.getPackageName(), LayoutRes.notification_reminder);
+        ensureChannel(notifier.context, notificationManager);
+        // Title and slogan are resolved once and used both as the plain notification text and in
+        // the custom layouts. The title goes through Html.fromHtml, so markup in the string
+        // resource is rendered in both places.
+        CharSequence title = Html.fromHtml(notifier.context.getResources().getString(StringResources.title_app_diary));
+        String content = notifier.context.getString(StringResources.slogan_app_diary);
         // The tap target opens the App Diary page. The "source" extra marks that it came from the
         // notification, whereas AppDiaryActivity.openAppDiaryPage uses "AppDiaryReport".
         Intent contentIntent = JalmeTixManager.getInstance().createActionIntent(notifier.context, "action_jump_feature_page_app_diary");
@@ -70,27 +67,50 @@
         // 0, so each new notification carries the current intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(notifier.context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(notifier.context, "app_diary");
-        // The title goes through Html.fromHtml, so markup in the string resource is rendered in
-        // the custom layout.
-        remoteViews.setTextViewText(IdRes.tv_title, Html.fromHtml(notifier.context.getResources().getString(StringResources.title_app_diary)));
-        remoteViews.setTextViewText(IdRes.tv_content, notifier.context.getString(StringResources.slogan_app_diary));
-        remoteViews.setImageViewResource(IdRes.iv_logo, DrawableRes.ic_notification_app_diary);
-        remoteViews.setTextViewText(IdRes.btn_action, notifier.context.getString(StringResources.check));
-        // Custom content view, small icon, content intent, time, auto cancel and priority
-        builder.setContent(remoteViews);
+        // Plain title and text let the notification read correctly wherever the custom layout is
+        // not drawn, such as bridged wearables, notification listeners or screen readers; the
+        // ticker is announced by accessibility services when the notification arrives.
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setTicker(title);
+        // Custom collapsed and heads-up views, category, small icon, content intent, time, auto
+        // cancel and priority
+        builder.setCustomContentView(buildContentView(notifier.context, title, content));
+        builder.setCustomHeadsUpContentView(buildContentView(notifier.context, title, content));
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         builder.setSmallIcon(DrawableRes.ic_notification_app_diary_small);
         builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setWhen(System.currentTimeMillis());
-        NotificationManager notificationManager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Fixed id 190307: each new post replaces the previous daily notification rather than
-            // stacking another one. showReport cancels it by the same id.
-            notificationManager.notify(190307, builder.build());
-            // Tracking runs only when a NotificationManager was found and notify was called.
-            notifier.trackNotificationShown(8);
+        // Fixed id 190307: each new post replaces the previous daily notification rather than
+        // stacking another one. showReport cancels it by the same id.
+        notificationManager.notify(190307, builder.build());
+        notifier.trackNotificationShown(8);
+    }
+
+    // From Android O a notification needs an existing channel. Creating it on every broadcast
+    // is harmless because re-creating an existing channel id does not reset what the user has
+    // changed. Sound and vibration are switched off even though importance is high.
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel("app_diary",
+                context.getString(StringResources.title_app_diary), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    // Fills one instance of the custom layout. Each slot of the notification gets its own
+    // RemoteViews, so the collapsed and heads-up views do not share one object.
+    private static RemoteViews buildContentView(Context context, CharSequence title, String content) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_reminder);
+        remoteViews.setTextViewText(IdRes.tv_title, title);
+        remoteViews.setTextViewText(IdRes.tv_content, content);
+        remoteViews.setImageViewResource(IdRes.iv_logo, DrawableRes.ic_notification_app_diary);
+        remoteViews.setTextViewText(IdRes.btn_action, context.getString(StringResources.check));
+        return remoteViews;
     }
 }
